When the API server answers an applet list or version list request with an HTTP error status and a JSON body, the app is told the request succeeded and receives the error payload as if it were the data. Both requests should report failure for any reply outside the 2xx range, so callers stop treating error payloads as results. Successful replies must be delivered exactly as today.

Both `onResponse` handlers decide the outcome from the body alone. They read the text, parse it as a `JSONObject` and put it into `params` under `data`. In the applet list handler, `JsonUtils.isEmpty(params)` then chooses between `onFail` and success, and the version list handler fills `params` the same way. The HTTP status is never consulted. OkHttp calls `onResponse` for any completed exchange, including a 401 or a 500, and reserves `onFailure` for cases such as a broken connection or a cancelled call. An error reply therefore fails only if its body happens not to be a JSON object.

Take a reply with status 500 and body `{"error":"busy"}`. Under the present lines it parses, `params` becomes `{"data":{"error":"busy"}}`, and the caller is told the list arrived. With the status checked, `params` stays `{}`, so the existing empty check leads to `onFail`. A reply with status 200 and body `{"data":[]}` gives `{"data":{"data":[]}}` both before and after, so the normal path keeps its shape.

The simplest place for the check is around the parsing, because an empty `params` already means failure here. Returning early from `onResponse` would be a worse choice: it would need its own `HANDLER.post` with `onFail`, and it could easily skip whatever clean-up follows the post. I also keep the `string()` call outside the status check. That call closes the body as well as reading it, so skipping it for error replies would leave the response open and leak its connection unless I closed it separately. Reading first and then testing `isSuccessful` avoids that.

A few edges deserve care. A 204, or a 200 with an empty body, still reaches `JSONObject("")`, which throws, and the exception is swallowed as it is now, so `params` stays empty. A 502 with an HTML page already ends with an empty `params`; the only difference is that it no longer prints a parsing stack trace. Redirects are normally followed by OkHttp before the callback runs, though that depends on how the shared client is configured. A 200 whose JSON describes an application-level error is still delivered as success, since the status says nothing about it and the caller can inspect the payload. The visible cost is that a caller reading error details out of a non-2xx reply loses them, because `onFail()` is called here without arguments. The comment above the empty check must also mention the status, or it becomes inaccurate.

Tests should run both events against a mock server. A 500 with a JSON object must produce one `onFail` and no `onSuccess`, while a 200 with the same body must produce `onSuccess` with that object under `data`. A 200 with a non-JSON body should still fail. It is also worth asserting that the connection is released after an error reply, since that depends on the body being read before the status is tested.

@@ -126,18 +126,25 @@
             override fun onResponse(call: Call, response: Response) {
                 val params = JSONObject()
                 try {
-                    // A missing body becomes an empty string, which org.json rejects like any text
-                    // that is not an object. The exception is swallowed, and params is left
-                    // without a data entry.
+                    // The body is read whatever the status is, because string() also closes it and
+                    // so releases the connection.
                     val bodyReStr = response.body()?.string() ?: ""
-                    val json = JSONObject(bodyReStr)
-                    params.put("data", json)
+                    // A reply outside 2xx may still carry a JSON object describing the error. That
+                    // is not a result, so params is left without a data entry.
+                    if (response.isSuccessful) {
+                        // A missing body becomes an empty string, which org.json rejects like any
+                        // text that is not an object. The exception is swallowed, and params is
+                        // left without a data entry here too.
+                        val json = JSONObject(bodyReStr)
+                        params.put("data", json)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
                 HANDLER.post {
-                    // params holds data only when the body parsed as a JSON object, so
-                    // JsonUtils.isEmpty decides whether the caller gets onFail or onSuccess.
+                    // params holds data only when the status was 2xx and the body parsed as a JSON
+                    // object, so JsonUtils.isEmpty decides whether the caller gets onFail or
+                    // onSuccess.
                     if (JsonUtils.isEmpty(params)) {
                         callback.onFail()
                     } else {
@@ -198,9 +205,13 @@
             override fun onResponse(call: Call, response: Response) {
                 val params = JSONObject()
                 try {
+                    // Read before the status check, so that the body of an error reply is closed
+                    // as well.
                     val bodyReStr = response.body()?.string() ?: ""
-                    val json = JSONObject(bodyReStr)
-                    params.put("data", json)
+                    if (response.isSuccessful) {
+                        val json = JSONObject(bodyReStr)
+                        params.put("data", json)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
